The wrapper repeats every change notification of the wrapped adapter, but the positions are fixed at whatever the wrapped adapter reports. The class comment says shifting is left to subclasses. Yet the observer is an anonymous class inside the constructor, so a subclass that puts rows in front of the wrapped items, such as a header, cannot shift those notifications at all. Its only choices are to redo the forwarding or to fall back to full refreshes. Notification positions should pass through one place that a subclass can adjust. Until a subclass adjusts it, behaviour must stay exactly as it is.

Today the constructor registers an anonymous RecyclerView.AdapterDataObserver on the wrapped adapter. Its five callbacks each call the matching notify method on WrapperAdapter.this. onChanged calls notifyDataSetChanged. The range callbacks pass positionStart or fromPosition/toPosition straight through. The class comment says so directly: positions pass through unchanged, and any shifting is left to subclasses.

The awkward part is that a subclass can shift positions in the calls but not in the notifications. For calls, a subclass overrides onBindViewHolder or getItemViewType, corrects the position and calls super. HeaderFooterAdapter already does this with its correctedPosition. The notifications come out of an observer that lives in the constructor and has no seam.

A subclass that adds a header row makes getItemCount one larger than the wrapped count. Yet a wrapped insertion at position 0 is still announced to the RecyclerView at outer position 0, which is the header's slot. The only clean way out today is notifyDataSetChanged, and HeaderFooterAdapter probably leans on that, since it calls getWrappedAdapter().notifyDataSetChanged().

I want one protected method, toOuterPosition(int wrappedPosition), that maps a wrapped-adapter position to a position of this adapter. By default it returns its argument. The four position-bearing callbacks route every position through it. That covers onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved with their start, and onItemRangeMoved with both ends. A subclass then overrides one small method instead of three or four separate translations.

I considered the other shape the code suggests: pulling the anonymous observer out into a named inner class that subclasses could extend. That moves about thirty lines around without removing any duplication. Each subclass would still have to override every callback and repeat the same shift in each one. A single translation hook is smaller and keeps the forwarding in one spot. It also matches the existing pattern, where the base class forwards and the subclass only adjusts positions.

I also thought about a mirrored hook for the call direction, mapping outer positions back to wrapped ones inside onBindViewHolder and getItemViewType. I am leaving that out. HeaderFooterAdapter already corrects the position before calling super, so translating again in the base class would shift twice as soon as anyone overrode it.

Item counts are not translated. A range of n wrapped rows is still n outer rows, so itemCount passes through as before. onChanged carries no positions and stays a plain notifyDataSetChanged. The move callback still reports one notifyItemMoved, now between the two translated ends, and the comment on it needs to say that. The platform observer's payload variant of onItemRangeChanged falls back to the two-argument form by default, so it goes through the translation as well. Nothing about payloads changes.

Three comments also need mending: the class comment, the constructor comment above the registration, and the getWrappedAdapter Javadoc, which says notifications come back through the observer. They now come back through the translation too.

Some example values. Suppose the wrapped adapter calls notifyItemRangeInserted(0, 2). Today the wrapper's observers see an insertion at 0 of 2. With the default toOuterPosition they still see (0, 2), because the method returns 0 for 0. A wrapped move from 3 to 5 gives notifyItemMoved(3, 5) both before and after.

With a subclass whose override returns wrappedPosition + 1, the same insertion becomes (1, 2), just below a header row, and the move becomes (4, 6). No existing class overrides the method yet, so every current caller gets exactly the notifications it gets today. HeaderFooterAdapter keeps compiling, since it only gains an inherited protected method.

A test should register a recording observer on a plain WrapperAdapter and drive the wrapped adapter through an insert, a remove, a range change and a move. It should assert that each recorded position equals the wrapped one. A second case should do the same with a subclass that adds one to every position. It should assert the shifted starts, the shifted move ends, and unchanged item counts, and check that notifyDataSetChanged still arrives as a plain change.

@@ -3,7 +3,9 @@
  * HeaderFooterAdapter overrides only the calls it changes. The constructor registers an observer
  * on the wrapped adapter that repeats each change notification on this adapter. As a result, a
  * RecyclerView that holds the wrapper sees changes made through the wrapped adapter. Positions
- * pass through unchanged in both calls and notifications, and any shifting is left to subclasses.
+ * pass through unchanged in calls, and any shifting there is left to subclasses. Positions in
+ * forwarded notifications all go through one overridable translation, which by default leaves
+ * them unchanged, so a subclass that adds rows shifts them in a single place.
  */
 package chat.yee.android.adapter;
 
@@ -22,7 +24,8 @@
 
     public WrapperAdapter(RecyclerView.Adapter<VH> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
-        // Forward every change of the wrapped adapter to this adapter's observers
+        // Forward every change of the wrapped adapter to this adapter's observers, with each
+        // position mapped through toOuterPosition
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -31,24 +34,24 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                WrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                WrapperAdapter.this.notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // The move is reported as a single notifyItemMoved from fromPosition to
-                // toPosition.
-                WrapperAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                // The move is reported as a single notifyItemMoved between the translated
+                // fromPosition and toPosition.
+                WrapperAdapter.this.notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                WrapperAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                WrapperAdapter.this.notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                WrapperAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                WrapperAdapter.this.notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
         });
     }
@@ -128,8 +131,18 @@
     }
 
     /**
+     * Translates a position reported by the wrapped adapter's change notifications into a
+     * position of this adapter. Every notification the observer repeats goes through here, so a
+     * subclass that places rows before the wrapped items overrides only this method. Item counts
+     * are never translated. The default returns the position unchanged.
+     */
+    protected int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition;
+    }
+
+    /**
      * Returned as a raw type; HeaderFooterAdapter uses it to send change notifications that come
-     * back through the observer.
+     * back through the observer and so through toOuterPosition.
      */
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
